A saver made through the registry constructor starts with an empty set of class names, yet it has no operation for filling that set. Callers have to cast the untyped `source` field and insert raw strings. A class that cannot be instantiated goes unnoticed until the next recreation.

Let callers ask for a class to be restored, withdraw it again, and learn whether the set changed. Reject abstract classes and classes without a parameterless constructor immediately, with a clear error. Savers of other kinds must refuse both requests. The saved Bundle must keep its format.

The registry constructor passes `mutableSetOf<String>()` as `source` with `kind = 2`, and then registers the saver under the restarter key. From then on the only handle on that set is `source`, which is declared as `Any?`. The class saves the set under "classes_to_restore", but offers no member that puts anything into it. A caller has to know that kind 2 means a mutable set of strings and repeat the unchecked cast that `saveState` performs.

The raw strings are the second half of the problem. `saveState` copies whatever is in the set into an `ArrayList` and stores it, so a misspelt name or a class that nobody can construct is saved like any other. The code that reads the list after recreation probably looks each class up by name and calls its parameterless constructor. A mistake would therefore surface in a later activity instance, far from the call that caused it. The moment of adding is the best time to check, because the caller is still on the stack.

I want two public operations on the saver, `addClassToRestore` and `removeClassToRestore`, both taking a `Class<out StateRegistry.AutoRecreated>`. `AutoRecreated` is the savedstate library's interface for objects rebuilt this way, so the compiler already excludes unrelated classes. Accepting a `String` would be closer to what the set stores, but it would leave the spelling to the caller and would need a lookup before anything could be checked. Taking the class and storing `clazz.name` gives the binary name, which is also the right form for nested classes.

Another route is to make `source` a typed set, or to split the saver into one class per kind. Both are tidier on paper, but `source` and `kind` are public fields and the two-argument constructor is public, so other files may depend on them. I keep all three as they are and put the typed access behind private helpers. Code that still casts `source` keeps working on the same set object, and names added that way are saved exactly as today.

Two checks guard the addition. `Modifier.isAbstract` rejects abstract classes, and it rejects interfaces as well because their modifiers carry the same flag. `getDeclaredConstructor()` without arguments rejects classes that lack a parameterless constructor, including inner classes that need their outer instance. I turn the `NoSuchMethodException` into an `IllegalArgumentException` that names the class and keeps the cause. A private parameterless constructor passes, since the lookup covers declared constructors of any visibility. Whether the reading side makes such a constructor accessible still has to be checked.

The kind also matters. A saver of kind 0 or 1 has a different sort of source, so both operations check `kind == 2` first and throw an `IllegalStateException` that states the actual kind. I keep this check out of `saveState`, whose `else` branch accepts every remaining kind. Someone who passes a set with kind 3 gets a Bundle today and must still get one. That is why the plain cast and the checked access are two separate helpers, and only the plain one is used when saving.

Take a concrete class `app.Foo` that implements `AutoRecreated` and has a parameterless constructor. Today a fresh saver stores an empty list under "classes_to_restore" unless somebody casts `source` and inserts "app.Foo" by hand. With the new operation the first addition returns true, a second returns false, and the saved list is ["app.Foo"]. If `app.Bar` only has a constructor taking an `Int`, inserting "app.Bar" by hand today puts it into the saved list without complaint. The new operation throws an `IllegalArgumentException` naming `app.Bar` and leaves the set untouched.

Withdrawal is deliberately lenient: it returns false when the class is absent, and it does not run the constructor checks, because removing a name can do no harm. A Bundle saved earlier does not change in either case, since `saveState` still copies the set. A class removed after one save is missing only from the next one. The key and the string list type stay the same, so state that is already saved remains readable.

Tests should pin down the list after adding, adding twice and removing, and should show that an earlier Bundle keeps its names after a removal. They should also cover rejection of an abstract class, an interface and a class without a parameterless constructor, each leaving the set empty. Finally, both operations should throw on a saver of kind 1, while a saver of kind 3 holding a set should still save it. The header comment and the constructor comment need to mention the new operations, so that nobody goes back to casting `source`.

@@ -2,7 +2,8 @@
  * Supplies Bundles to a SavedStateRegistry, with kind deciding what source holds. Kind 1 turns
  * each key of a StateHolder snapshot into a Parcelable list entry. Kind 2, made through the
  * registry constructor, saves a set of class names under "classes_to_restore". Kind 0 calls
- * getDelegate on the activity and returns an empty Bundle.
+ * getDelegate on the activity and returns an empty Bundle. addClassToRestore and
+ * removeClassToRestore change the set of kind 2 and are refused by every other kind.
  */
 package app.runnables
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.lang.reflect.Modifier
 
 import app.state.StateHolder
 import androidx.savedstate.SavedStateRegistry.SavedStateProvider as StateProvider
@@ -21,7 +24,8 @@
 ) : StateProvider {
 
     /**
-     * The set starts empty and the saver registers itself under the restarter key; the registry
+     * The set starts empty and is filled through addClassToRestore. The saver registers itself
+     * under the restarter key; the registry
      * rejects a second provider under the same key.
      */
     constructor(registry: StateRegistry) : this(
@@ -29,6 +33,40 @@
         kind = 2
     ) {
         registry.registerSavedStateProvider("androidx.savedstate.Restarter", this)
+    }
+
+    /**
+     * Asks for clazz to be restored at the next recreation. Only its name is saved, so it must
+     * be a concrete class with a constructor that takes no parameters. Returns false if the
+     * class is in the set already.
+     *
+     * @throws IllegalArgumentException if clazz cannot be instantiated from its name alone
+     * @throws IllegalStateException if this saver is not of kind 2
+     */
+    fun addClassToRestore(clazz: Class<out StateRegistry.AutoRecreated>): Boolean {
+        val classNames = classNamesForUpdate()
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "Class ${clazz.name} is abstract and cannot be restored"
+        }
+        try {
+            clazz.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "Class ${clazz.name} needs a constructor without parameters to be restored",
+                e
+            )
+        }
+        return classNames.add(clazz.name)
+    }
+
+    /**
+     * Withdraws clazz from the set. A Bundle that is already saved keeps the name. Returns false
+     * if the class is not in the set.
+     *
+     * @throws IllegalStateException if this saver is not of kind 2
+     */
+    fun removeClassToRestore(clazz: Class<out StateRegistry.AutoRecreated>): Boolean {
+        return classNamesForUpdate().remove(clazz.name)
     }
 
     override fun saveState(): Bundle {
@@ -62,13 +100,20 @@
                 toSaveBundle
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val toSave = source as MutableSet<String>
                 val toSaveBundle = Bundle()
                 // The set is copied, so later changes to it do not alter the saved Bundle.
-                toSaveBundle.putStringArrayList("classes_to_restore", ArrayList(toSave))
+                toSaveBundle.putStringArrayList("classes_to_restore", ArrayList(classNames()))
                 toSaveBundle
             }
         }
     }
+
+    private fun classNamesForUpdate(): MutableSet<String> {
+        check(kind == 2) { "A saver of kind $kind does not take classes to restore" }
+        return classNames()
+    }
+
+    // Does not check kind, since saveState treats every kind other than 0 and 1 as a set.
+    @Suppress("UNCHECKED_CAST")
+    private fun classNames(): MutableSet<String> = source as MutableSet<String>
 }
